The group name that follows the icon is always written in full. A long name can take up most of the room beside an avatar or a comment author, and the only choice a template has today is to hide the name completely. Templates should be able to pass an optional `maxNameLength` parameter that caps the visible name, counting the ellipsis that marks the cut. Hovering over a shortened name should still show all of it, and the icon's tooltip should keep the full name. When the parameter is absent, zero or negative, the output must stay as it is now.

The visible name is produced at the end of `renderTemplate`. If `hideName` is false, the component reads the group's `name`, passes it through `HtmlStringUtil.html` and appends the result. Nothing about its length is considered, so a name of five characters and a name of eighty are treated alike. The calling template has one switch over this text, and that switch is all or nothing.

That is awkward for a component whose output is meant to be small. I know it is used from the avatar and the comment user info templates, where the space next to a user is probably narrow. Hiding the name is a poor answer to a long one, because short names disappear as well. What is missing is a middle setting, chosen by the template that knows how much room it has.

The natural form for this is another template parameter. `hideName` and `doNotGaryscale` already work that way: `onEnter` fills in a default, and the rendering code reads the value back from the parameters. I follow the same route with `maxNameLength`, an `Integer` that defaults to 0, where zero or less means no limit. The default matters because the value is unboxed with `intValue`, which would throw on a missing entry just as `booleanValue` would for the flags. The comment on `onEnter` speaks of both flags only, so it has to cover the third value too.

A CSS rule with `text-overflow` would be the obvious alternative. It would need an element around the name in every case, and today the name is bare text after the icon. Changing that markup for everyone could disturb existing styles or scripts, and I would have to check all of them. A character limit is cruder than a pixel width, but it leaves the output of templates that do not ask for it untouched.

The order of shortening and escaping is important. If the escaped text were cut, the cut could land inside an entity. Take the name "R&D Operations" with a limit of 5. Today the whole name is written. Escaped first, it would begin "R&amp;D", and keeping four characters would leave a broken "R&am" before the ellipsis. Cutting the raw name gives "R&D…", and only then is it escaped. So the new helper works on the raw string, and `HtmlStringUtil.html` is applied to its result.

The limit should describe what the reader sees, so the ellipsis counts towards it. I use the single character U+2026, kept in a constant, rather than three dots, which would eat a noticeable part of a small limit. For "Mobile Platform Quality Engineers", which is 33 characters long, the present code writes all 33. With a limit of 17, sixteen characters are left for the name, and the sixteenth is the space after "Platform". Leaving a space in front of the ellipsis looks like a mistake, so trailing whitespace is dropped and the result is "Mobile Platform…", 16 characters in all. The limit is therefore a maximum, not an exact width.

Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair. A group name with an emoji in it would then end in a stray half character. If the last kept unit is a high surrogate, I step back by one and drop the whole pair. I do not go further and look after combining marks or joined emoji sequences; that would need a `BreakIterator` and seems too much for a label beside a 16 pixel icon.

Shortening hides information, so the full name has to stay within reach. The icon's `title` already carries it inside the membership message, and that line reads the name by itself, so the limit does not affect it. I extend the comment there to say that this is intended, since someone may later be tempted to use the short form in both places. The pointer is just as likely to rest on the text as on the icon, though, so a shortened name is wrapped in a `span` whose `title` holds the complete, escaped name.

The `span` appears only when something has really been cut. With no limit, or with a name that fits, the code takes the early branch and appends the escaped name as bare text, the same as now. A name whose length equals the limit counts as fitting, so the comparison is `name.length() <= maxLength`. The check for a limit comes first, so without one the name's length is not even asked for.

The smallest limits also need a defined result. With a limit of 1 no room is left for the name itself, so only the ellipsis is shown, with the full name in its tooltip. That is of little use, but it honours what was asked and does not throw, because both places that look at the preceding character first check that `end` is above zero. A negative value behaves like zero rather than failing.

`hideName` keeps precedence. The new value is read inside the block guarded by that flag, so a template that passes both gets the icon alone. The name lookup keeps its arguments, including the all-users group name as the fallback, so a fallback name is shortened like any other. The cast to `String` should be safe because `String.class` is what the lookup asks for. The callers I know of probably do not pass a limit yet, and the default covers them.

A test should pin the unlimited case first: with no parameter, with 0 and with a negative number, the text after the icon is the full escaped name and there is no `span`. Next come a name exactly as long as the limit, which stays whole, and one a single character longer, which is cut. The two names above cover whitespace and escaping, and a name with an emoji at the cut covers the surrogate step. One last case should check that the icon's `title` still contains the complete name while the visible text is short.

@@ -2,7 +2,8 @@
  * Renders a small icon for the group most closely related to the "user" parameter, in the context
  * of the "issue" parameter, followed by the group's name. onEnter picks that group and stores it
  * in targetGroup. renderTemplate writes nothing when no group was found; otherwise it writes an
- * img tag and the name, both shaped by the hideName and doNotGaryscale flags.
+ * img tag and the name, both shaped by the hideName and doNotGaryscale flags. The optional
+ * maxNameLength parameter limits how many characters of the name are shown as text.
  */
 package jetbrains.charisma.user;
 
@@ -26,6 +27,11 @@
 import webr.framework.url.UrlUtil;
 
 public class UserGroup_HtmlTemplateComponent extends TemplateComponent {
+    /**
+     * Marks the place where a name was cut. It counts towards maxNameLength.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Holds the group chosen in onEnter and read by renderTemplate, so onEnter has to run first
      * for it to be set.
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Both flags default to false because renderTemplate unboxes them with booleanValue, which
-     * would throw on a missing value.
+     * The flags hideName and doNotGaryscale default to false, and maxNameLength defaults to 0,
+     * because renderTemplate unboxes all three, which would throw on a missing value. A
+     * maxNameLength of 0 or less means that the name is shown in full.
      */
     protected void onEnter() {
         if (getTemplateParameters().get("hideName") == null) {
@@ -67,10 +74,49 @@
         if (getTemplateParameters().get("doNotGaryscale") == null) {
             getTemplateParameters().put("doNotGaryscale", false);
         }
+        if (getTemplateParameters().get("maxNameLength") == null) {
+            getTemplateParameters().put("maxNameLength", 0);
+        }
 
         // The same "user" entity is used both to look up the User instance and as the method's
         // argument. The "issue" entity is passed in as it was found in the parameters.
         targetGroup = ((UserImpl) DnqUtils.getPersistentClassInstance((Entity) getTemplateParameters().get("user"), "User")).getMostRelatedGroup((Entity) getTemplateParameters().get("issue"), (Entity) getTemplateParameters().get("user"));
+    }
+
+    /**
+     * Writes the name as plain text when there is no limit or the name fits into it. Otherwise
+     * writes the shortened name in a span whose tooltip is the full name.
+     */
+    private static void appendName(TBuilderContext builderContext, String name, int maxLength) {
+        if (maxLength <= 0 || name.length() <= maxLength) {
+            builderContext.append(HtmlStringUtil.html(name));
+            return;
+        }
+        builderContext.append("<span");
+        builderContext.append(" title=\"");
+        builderContext.append(HtmlStringUtil.html(name));
+        builderContext.append("\"");
+        builderContext.append(">");
+        // The name is cut before it is escaped, so that the cut never falls inside an entity.
+        builderContext.append(HtmlStringUtil.html(shortenName(name, maxLength)));
+        builderContext.append("</span>");
+    }
+
+    /**
+     * Cuts a name that is longer than maxLength, so that the result has at most maxLength
+     * characters with the ellipsis included. maxLength has to be positive.
+     */
+    private static String shortenName(String name, int maxLength) {
+        int end = maxLength - ELLIPSIS.length();
+        // A surrogate pair is dropped as a whole rather than split.
+        if (end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // No whitespace is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
@@ -85,7 +131,7 @@
             builderContext.append(" title=\"");
             // The tooltip is the localized membership message, with the group's name as its
             // argument. The all-users group name in the current locale is given as the fallback
-            // value for the name.
+            // value for the name. The name is always given in full here, whatever maxNameLength is.
             builderContext.append(HtmlStringUtil.html(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UserGroup.Member_of_{0}_group", new Object[]{builderContext, HtmlStringUtil.html(PrimitiveAssociationSemantics.get(targetGroup, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale()))})));
             builderContext.append("\"");
             builderContext.append(" width=\"");
@@ -106,9 +152,12 @@
             builderContext.append("\"");
             builderContext.append("/>");
             builderContext.appendNewLine();
-            // The group's name follows the icon as text unless hideName is true.
+            // The group's name follows the icon as text unless hideName is true. It is shortened
+            // when it is longer than a positive maxNameLength.
             if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("hideName")).booleanValue()) {
-                builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(targetGroup, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale())));
+                String name = (String) PrimitiveAssociationSemantics.get(targetGroup, "name", String.class, UserGroupImpl.getAllUsersGroupNameInLocale());
+                int maxNameLength = ((Integer) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("maxNameLength")).intValue();
+                appendName(builderContext, name, maxNameLength);
             }
         }
     }
